On this list, ad placeholder rows should sit after every matchindex users, as they do when the list is first built. After a refresh from onResume the layout drifts. New users are pushed to the top, and a placeholder is added only when the total row count, placeholders included, happens to be a multiple of matchindex. Removed users leave their placeholders where they were. After a few refreshes, ads can sit next to each other, right under the first user, or far apart. Every refresh should give the same layout as a fresh build, while keeping the users already shown and their thumbnails.

SetMatchList has two paths. The first call for a view takes the fetched list as mTotalData and inserts one empty-imei placeholder after every full group of matchindex users, at index mod*(i+1)+i. With 25 users and matchindex 10 that puts placeholders at 10 and 21. Later calls come from onResume and try to keep that list up to date in place. They do it with rules that have nothing to do with the first layout.

On the merge path, each fetched user not yet listed goes to index 0. A placeholder is put right below it only when mTotalData.size() % mod == 0. That size includes placeholders, so the check is not counting users at all. Take matchindex 10 and a list built from 20 users: 22 rows, with placeholders at 10 and 21. One new user arrives. 22 % 10 is 2, so no placeholder is added, the user goes to index 0, and the placeholders shift to 11 and 22. Now eleven users come before the first ad. Start instead from 8 users with no placeholder, and let two refreshes bring 2 users and then 1 more. The list reaches 10 rows with no ad at all. On the third refresh, 10 % 10 == 0 puts a placeholder at the very top, and the new user goes above it. So an ad follows a single user.

The removal loop makes it worse. It drops every row whose imei is missing from the fetched list, but it keeps anything whose imei is "". When users between two placeholders disappear, the placeholders close up and can end up next to each other. Nothing ever removes a placeholder whose group has shrunk below matchindex users. The layout depends on the whole history of refreshes, not on the current users.

The root cause is that the merge path edits a list where users and placeholders are mixed, and it places ads by looking at the mixed size. My fix separates the two concerns. On every merge, I split the current rows into the users and the placeholders. I merge the fetched list into the users alone. Then I lay out the placeholders again with exactly the rule the first build uses. Whatever the history, the result is the same list a fresh build would give from the same users in the same order.

I considered patching the merge rule instead: count only users in the modulo, and insert the new placeholder at the right index instead of 0. That fixes additions but not removals. Every removal would also need its own rebalancing, which would spread index arithmetic over two loops that already shift indices with add(0, …) and remove(k--). I also considered building a brand-new list and calling setAdapter again. That would reset the scroll position, and the adapter was given mTotalData by reference in its constructor. Refilling that same instance and calling notifyDataSetChanged keeps both the adapter and the scroll where they are.

To keep the two paths from drifting apart again, I move the insertion rule into one private helper. The first build calls it on the freshly fetched list, and the merge calls it on the refilled list. Its comment carries the 25-user example that now sits on the first-build block. The helper returns at once for an empty list, which covers the size check the first build makes today. It takes a list of spare placeholders and reuses them in order before it creates new UserData objects with an empty imei. On the merge path I pass the placeholders I split off. The rows the adapter shows as ads then stay the same objects across refreshes wherever the count allows, together with whatever state they carry. If there are fewer groups than before, the leftovers are simply not put back.

The user side of the merge keeps its current behaviour. Fetched users are checked against the current users. A user not found goes to index 0 of the user list, so several new users still end up at the top in reverse fetch order, as they do today. Duplicates inside one fetched list are still added once, because each new user is in the user list before the next one is checked. Existing UserData objects are kept, not replaced. Their photo and requested flag survive, so rows already shown keep their thumbnails and are not requested again. The removal loop now only walks users, so the "" exception that protected placeholders is no longer needed there.

Here is the first example again under the new lines: matchindex 10, 20 users, one new user. The split gives 20 users and 2 spare placeholders. The merge gives 21 users with the newcomer first. The layout gives tot = 2 and reuses both spares, at 10 and then 21, for 23 rows. That matches what a first build of those 21 users would produce. For the 8-then-2-then-1 history, the first two refreshes give 9 and then 10 users. At 10 users, tot becomes 1 and one new placeholder lands at index 10, the trailing position the first build also uses. The third refresh gives 11 users with the placeholder still at 10.

For removals, take 25 users with placeholders at 10 and 21, and a fetch that drops ten of the first group. Today, 15 users remain with two placeholders, the first now at index 0. With the change, 15 users give tot = 1, so one spare is reused at index 10 and the other is left out.

Some edge cases need checking. When the fetched list is empty, the current code removes every row, because its inner loop never runs, so even placeholders go. The new code removes every user, and the helper adds nothing to an empty list, so the result is the same empty list. If GetMatchList ever handed back the very list instance held as mTotalData, clearing it would also empty mTotalData1. Every read of mTotalData1 happens before the clear, so even then the merge works from the right data. It is probably a fresh list on every fetch anyway. The first-build path still aliases mTotalData to the fetched list, as before.

The comments have to follow. The class comment says placeholders are mixed in every matchindex rows. It should say they come after every matchindex users and are laid out again on each merge. The SetMatchList comment should say that later calls re-lay the ad slots with the first call's rule. The merge comment and its 22-row example describe the behaviour I am removing, so they get replaced by an example of the new result.

Nothing a caller uses changes. SetMatchList keeps its signature for GetMatchList, setImageContent and getData still work on mTotalData, and the adapter still gets the same list object. The only visible difference is where the ad rows end up after a refresh.

A test should drive SetMatchList several times with a fixed matchindex and varying fetched lists: additions, removals and both. After each call it should assert that placeholders sit exactly at mod*(i+1)+i for i below users/mod, and nowhere else. It should also assert that surviving users keep the same UserData instances. A second check should compare the merged list against a first build from the same final user order and expect identical imei sequences.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's match list with ad placeholder rows (users with an empty imei) mixed in every
- * matchindex rows. Fetched lists are handed to SetMatchList, which builds the list the first time
- * and merges into it later. As rows scroll into view, thumbnails are requested once each through
+ * Shows the user's match list with ad placeholder rows (users with an empty imei) placed after
+ * every matchindex users. Fetched lists are handed to SetMatchList, which builds the list the first
+ * time and merges into it later, laying the placeholders out again each time. As rows scroll into
+ * view, thumbnails are requested once each through
  * GetThumbImage. Downloaded thumbnails go through setImageContent into the shared mTotalData list
  * the adapter displays. A bottom banner is added only for non-VIP users when matchindex is above
  * 100.
@@ -86,66 +87,63 @@
     /**
      * The first call for a view (mTotalData null, or a new list with no adapter yet) builds the
      * adapter and inserts the ad slots. Later calls, started from onResume, merge into the
-     * existing list in place.
+     * existing list in place and then lay the ad slots out again with the same rule as the first
+     * call, so that a slot always follows every matchindex users.
      */
     public void SetMatchList (final ArrayList<UserData> mTotalData1) {
 
         // hide loading gif
         load.setVisibility(View.GONE);
 
-        // Merge: each fetched user not already listed is put at the top, and when the current size
-        // is a multiple of matchindex a placeholder goes in first. Example with matchindex 10 and
-        // 20 rows: one new user adds a placeholder and then the user, giving 22 rows with the user
-        // at index 0 and the placeholder at index 1.
+        // Merge: the current rows are split into users and placeholders, so that placeholders never
+        // count as users. Each fetched user not already listed is put at the top, users no longer
+        // in the fetched list are dropped, and the placeholders are then laid out again with the
+        // same rule as the first call. Example with matchindex 10 and 20 users (22 rows): one new
+        // user gives 21 users and 23 rows, with placeholders at index 10 and 21.
         if (mTotalData != null && list.getAdapter() != null) { //chiamata da resume
+            ArrayList<UserData> users = new ArrayList<>();
+            ArrayList<UserData> spare = new ArrayList<>();
+            for (UserData row : mTotalData) {
+                if (row.GetImei().equals(""))
+                    spare.add(row);
+                else
+                    users.add(row);
+            }
+
             for (UserData fri1 : mTotalData1 ){
                 boolean found = false;
 
-                for (UserData fri2: mTotalData )
+                for (UserData fri2: users )
                     if (fri1.GetImei().equals(fri2.GetImei())) {
                         found = true;
                         break;
                     }
 
-                if (!found) {
-                    int mod = AnalyticsApplication.getConfig().getMatchindex();
-                    if (mTotalData.size() % mod == 0) {
-                        UserData newuserdata = new UserData();
-                        newuserdata.SetImei("");
-                        mTotalData.add(0, newuserdata);
-                    }
-                    mTotalData.add(0, fri1);
-                }
-            }
-            // Drops rows whose imei is no longer in the fetched list but keeps placeholders; k--
-            // keeps the index on the element that shifted into the removed slot.
-            for (int k = 0; k < mTotalData.size(); k++) {
+                if (!found)
+                    users.add(0, fri1);
+            }
+            // Drops users whose imei is no longer in the fetched list; k-- keeps the index on the
+            // element that shifted into the removed slot.
+            for (int k = 0; k < users.size(); k++) {
                 boolean found2 = false;
                 for (UserData fri3 : mTotalData1){
-                    if ( mTotalData.get(k).GetImei().equals(fri3.GetImei()) || mTotalData.get(k).GetImei().equals("")) {
+                    if (users.get(k).GetImei().equals(fri3.GetImei())) {
                         found2 = true;
                         break;
                     }
                 }
                 if (!found2)
-                    mTotalData.remove(k--);
-            }
+                    users.remove(k--);
+            }
+            // The shared list is refilled in place, because the adapter holds this same instance.
+            mTotalData.clear();
+            mTotalData.addAll(users);
+            insertPlaceholders(mTotalData, spare);
             customAdapter.notifyDataSetChanged();
         } else if (getContext() != null) {
             mTotalData = mTotalData1;
 
-            if (mTotalData.size() > 0) {
-                int mod = AnalyticsApplication.getConfig().getMatchindex();
-                // Placeholder insertion. Example with matchindex 10 and 25 users: tot is 2, so
-                // placeholders go at index 10 and then 21 (10*2+1, because the first insert
-                // shifted later rows), leaving one after every ten users.
-                int tot = mTotalData.size()/mod;
-                for (int i = 0; i < tot; i++){
-                    UserData newuserdata2 = new UserData();
-                    newuserdata2.SetImei("");
-                    mTotalData.add(mod*(i+1)+i, newuserdata2);
-                }
-            }
+            insertPlaceholders(mTotalData, new ArrayList<UserData>());
             customAdapter = new AdapterListUsr(getContext(), mTotalData, imei, mode);
             list.setAdapter(customAdapter);
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,6 +163,31 @@
             });
         }
 
+    }
+
+    /**
+     * Inserts one placeholder after every matchindex users of rows, which must hold users only.
+     * Example with matchindex 10 and 25 users: tot is 2, so placeholders go at index 10 and then
+     * 21 (10*2+1, because the first insert shifted later rows), leaving one after every ten users.
+     * Placeholders taken from spare are reused, in order, before new ones are created; any left
+     * over are not put back.
+     */
+    private void insertPlaceholders(ArrayList<UserData> rows, ArrayList<UserData> spare) {
+        if (rows.size() == 0)
+            return;
+
+        int mod = AnalyticsApplication.getConfig().getMatchindex();
+        int tot = rows.size()/mod;
+        for (int i = 0; i < tot; i++){
+            UserData placeholder;
+            if (spare.size() > 0)
+                placeholder = spare.remove(0);
+            else {
+                placeholder = new UserData();
+                placeholder.SetImei("");
+            }
+            rows.add(mod*(i+1)+i, placeholder);
+        }
     }
 
     public void onResume() {
